One misbehaving delegate can disable every delegate registered after it. If a delegate throws while being asked whether it recognises a URI, `delete`, `insert`, `query` and `update` stop looking and return 0 or null, although a later delegate would have handled the URI. `getType` throws to its caller instead.

A delegate that fails this check should count as not matching, its stack trace should still be printed, and the search should go on, in all five calls including `getType`. The first match must still win, and failures inside the chosen delegate's own operation must behave as they do today.

Each of the five calls does two jobs in one loop: it asks the delegates in `providers` in turn whether they match the URI, and it forwards the call to the first one that says yes. In `delete`, `insert`, `query` and `update` a single try block surrounds that whole loop. An exception from `matches` therefore lands in the same catch as an exception from the operation itself, and by then the loop is gone. The trace is printed and the method falls through to 0 or null.

That result is misleading because it is the same one the caller gets when no delegate recognises the URI. A delegate further down the list that would have matched is never asked. So a fault in one delegate, possibly one with no interest in this URI at all, quietly switches off those registered behind it. `getType` has the same loop without a try, so there the exception goes straight to the caller, and later delegates are skipped just the same.

Take two delegates, A registered before B, where A throws an IllegalStateException from `matches` and B matches the URI, with a `delete2` that would remove 3 rows. Today `delete` prints A's trace and returns 0, and nothing is removed. With the search isolated per delegate, A's trace is still printed, B is asked next, its `delete2` runs and the caller gets 3. For the same pair `getType` currently throws the IllegalStateException; afterwards it returns whatever B reports as the type.

The cause is that the scope of the error handling is too wide for the matching step. Matching is a question put to each delegate independently, so a failure there should only disqualify the delegate that failed. I want the try inside the loop, around the single `matches` call, and I want that loop to exist once. Hence a private `findDelegate` that returns the first delegate that matches, or null when none does, with each public call reduced to finding a delegate and forwarding to it.

The alternative the code suggests is to nest a second try inside each of the five loops. That works, but it repeats the same subtle handling five times, and the forwarding call sits inside the same `if`, so it is easy to enclose it by accident. Then an exception from `insert2` would send the loop on to the next matching delegate, and a write that had partly happened could be repeated elsewhere. Separating the search from the forwarding rules that out: once a delegate is chosen, no other is tried.

For that reason the outer try blocks stay in `delete`, `insert`, `query` and `update`. If the chosen delegate's `delete2` throws, the trace is printed and the result is 0, as now; `insert2` and `query2` failures still end in null, and `update2` failures in 0. `getType` keeps having no try of its own, so an exception from the delegate's `getType` still reaches the caller. Its comment says the method catches no exceptions, which becomes only half true, so I narrow it to the delegate that was picked.

The visible change in `getType` deserves a moment, because a caller that used to receive an exception from `matches` now gets a type or null. I think that is right: the failing delegate has not claimed the URI, so its error says nothing about the type. Leaving `getType` out would mean a URI could be queried successfully while asking for its type blows up on an unrelated delegate.

The order of preference does not move. The helper walks `providers` from the front and returns at the first true answer, so when two healthy delegates both match, the earlier one still gets the call. If every delegate fails its check, or the only one does, `findDelegate` returns null and the four guarded calls give the same 0 or null as before. The one difference is that several failing delegates now print a trace each, where previously only the first did. The helper catches `Exception`, as the existing handlers do, so an `Error` still propagates.

Nothing changes for code that registers delegates. `TrackStore` registers a `TrackUriHandler` through `registerProvider`, and since the new method is private, that call compiles and behaves as it does now. If that handler is the only one in the process, which I have not checked, the benefit appears once a second delegate is added.

A test should register a delegate whose `matches` throws ahead of one that matches, and check that all five calls reach the second and return its result. A second case should let two delegates match, have the first throw from `insert2`, and verify that the result is null and the other's `insert2` is never invoked. A third should confirm that an exception from the chosen delegate's `getType` still propagates. Since `providers` is shared static state, each test has to clear its delegates afterwards.

@@ -29,15 +29,30 @@
         providers.add(providerDelegate);
     }
 
+    /**
+     * Finds the delegate that handles the URI. Only the first match is used; later delegates for
+     * the same URI are never reached. A delegate whose matches throws counts as not matching, so
+     * it cannot hide the ones registered after it.
+     */
+    private static ProviderDelegate findDelegate(Uri uri) {
+        for (ProviderDelegate delegate : providers) {
+            try {
+                if (delegate.matches(uri)) {
+                    return delegate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            // Only the first match handles the call; later delegates for the same URI are never
-            // reached.
-            for (ProviderDelegate delegate : providers) {
-                if (delegate.matches(uri)) {
-                    return delegate.delete2(uri, selection, selectionArgs);
-                }
+            ProviderDelegate delegate = findDelegate(uri);
+            if (delegate != null) {
+                return delegate.delete2(uri, selection, selectionArgs);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -47,11 +62,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Unlike the other calls, this one does not catch exceptions.
-        for (ProviderDelegate delegate : providers) {
-            if (delegate.matches(uri)) {
-                return delegate.getType(uri);
-            }
+        // Unlike the other calls, this one does not catch exceptions from the chosen delegate.
+        ProviderDelegate delegate = findDelegate(uri);
+        if (delegate != null) {
+            return delegate.getType(uri);
         }
         return null;
     }
@@ -59,10 +73,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         try {
-            for (ProviderDelegate delegate : providers) {
-                if (delegate.matches(uri)) {
-                    return delegate.insert2(uri, values);
-                }
+            ProviderDelegate delegate = findDelegate(uri);
+            if (delegate != null) {
+                return delegate.insert2(uri, values);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,10 +103,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            for (ProviderDelegate delegate : providers) {
-                if (delegate.matches(uri)) {
-                    return delegate.query2(uri, projection, selection, selectionArgs, sortOrder);
-                }
+            ProviderDelegate delegate = findDelegate(uri);
+            if (delegate != null) {
+                return delegate.query2(uri, projection, selection, selectionArgs, sortOrder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,10 +116,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
-            for (ProviderDelegate delegate : providers) {
-                if (delegate.matches(uri)) {
-                    return delegate.update2(uri, values, selection, selectionArgs);
-                }
+            ProviderDelegate delegate = findDelegate(uri);
+            if (delegate != null) {
+                return delegate.update2(uri, values, selection, selectionArgs);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
